A TipsView that changes type or icons after first use shows stale results. The kind of dialog is fixed by the first tap: if that tap happens while the view is a phone tip, a later switch to the CVV or expiry type still goes through the plain title-and-message dialog, and the reverse switch keeps the image dialog. Icons passed to setIconRes after setType are likewise ignored until setType runs again. The dialog and the icon should always match the view's current setup. A builder supplied by the host must still be used, and images set by layout must survive.

The tap handler asks one field, dialogBuilder, to do two jobs. It holds a builder that the host has supplied, and it also holds the default that the view makes for itself when nothing was supplied. Because the default is stored in the same place, the second tap cannot tell the two apart. The check is only whether dialogBuilder is null, so whatever the first tap chose is reused for every later tap, whatever the type is by then.

That matters because the defaults are not interchangeable. The present code picks ImageMessageFragment.Builder for CVV and EXPIRE, and TitleMessageFragment.Builder for everything else, precisely because the first two need topImage. The choice depends on type, and type is allowed to change through setType. Caching the result of that choice without the type it was made for is the actual fault.

Take a view with type PHONE (0) that is tapped once. The field goes from null to a TitleMessageFragment.Builder. Then setType(CVV) sets type to 5, and the next tap finds the field non-null, skips the choice, and calls topImage(resSafeCodeImg) on the title-and-message builder. The user probably sees the CVV text with no card picture. With the new code the second tap finds dialogBuilder still null, makes an ImageMessageFragment.Builder for type 5, and the picture has a builder meant to carry it.

The reverse order is just as wrong. A first tap on CVV stores the image builder, and a later switch to NAME (4) reuses it without calling topImage. If that builder remembers its image, which I think is likely, the name tip appears under a picture of a security code. There is even a silent variant: a tap while the type is NULL_TYPE and the content is empty shows nothing, yet still stores a title-and-message builder that spoils a later CVV tap.

The fix I settle on is to let dialogBuilder mean only one thing, the builder supplied from outside. The handler takes a local reference to it and, when it is null, asks a small factory method for a default suited to the current type. Nothing from that default is kept after the tap. A supplied builder is still preferred for every type that shows a dialog, so hosts that inject one see the same calls in the same order.

I considered resetting dialogBuilder to null inside setType instead. It is shorter, but it would throw away a builder the host had injected before calling setType, which is a perfectly reasonable order of calls. It would also miss direct writes to the type field, which is public. Keeping a separate cached default for each family would work for the dialog class, but an image builder would still carry state between taps. A fresh builder on each tap avoids both problems, and its cost is one small object on a user action.

There is one consequence for anyone who reads the field: after a tap, dialogBuilder stays null unless the host has set it, where today it holds the default. I find that the more honest value, but it is a visible difference on a public field, so the comment on the field has to say it. Passing null to tipDialogBuilder keeps its sensible meaning of going back to the defaults, and I put that in its comment as well.

The icon has the same kind of staleness. setType reads defTipIconRes or defBankScanIconRes at the moment it is called, and setIconRes only stores the two numbers. With setType(BANKSCAN) followed by setIconRes(a, b), the view keeps the old scan icon today. Calling them in the other order works, and nothing in the signatures hints that order matters. After the change the first sequence ends with b on screen, and the same sequence with type PHONE ends with a.

I do not want setIconRes to draw unconditionally, though. A view whose type comes from the layout never has its icon touched by this class until setType is called, and the layout may well give it an image of its own. So I keep a private flag that setType turns on, and setIconRes refreshes the icon only when the flag is set. A view configured purely through its layout keeps its image when setIconRes is called, exactly as now.

One corner is worth admitting. If a host calls setType, then puts its own picture on the view with setImageResource, and then calls setIconRes, the new tip or scan icon replaces that picture. Today it would stay. I accept this, since a call that hands over new icons after choosing a type reads as a wish to see them, and the comment on setIconRes states the rule. Writing the icon fields directly still redraws nothing.

Building the dialog moves out of the anonymous listener into its own method that returns a fragment or null. The listener then only decides between the scan broadcast and a dialog, and keeps the showing step with its onStateNotSaved call. Inside the new method each type becomes a case that returns, and NULL_TYPE joins the same switch instead of being tested after it. It still demands a non-empty title and a non-empty desc, and an unrecognised integer still yields null and shows nothing.

The strings and images for each type stay as they are, as do the conditions that choose between the two wordings. resNameTipString still receives the service phone as its argument, and resSafeCodeImg and resExDateImg are still read when the tap happens, so their setters continue to affect the next tap. An injected builder is shared between taps as before, so any state it keeps from a CVV tip is its owner's concern. I cannot clear that safely from here without assuming what topImage does with a special value.

Tests should first pin the switch of type: tap as PHONE, call setType(CVV), tap again, and check that the second fragment comes from the image builder, then do the reverse with NAME. A tap with NULL_TYPE and no content followed by CVV deserves its own case. Another should inject a recording builder, change the type between taps, and check that the same instance gets both calls. After a tap with nothing injected, dialogBuilder should still be null.

For the icon, one test calls setType and then setIconRes and checks the drawable for both BANKSCAN and an ordinary type. Another builds the view without calling setType, gives it an image, calls setIconRes and checks that the image is unchanged. Two comments that describe the old behaviour, the one at the top of the class and the one on the icon fields, become false and need rewriting too, otherwise the next reader will work around a limit that has gone.

@@ -1,10 +1,10 @@
 /*
  * An icon that, when tapped, either broadcasts a bank card scan request or shows a tip dialog
  * chosen by its type. The type comes from the epaysdk_tipsType XML attribute or from setType, but
- * only setType changes the icon. Dialogs are built by a TipDialogBuilder that is either injected
- * or created on the first tap, and are shown on the FragmentActivity found when the view is
- * constructed. Titles, messages and images are read at tap time, so their setters take effect on
- * the next tap.
+ * the icon follows the type only once setType has been called. Dialogs are built by an injected
+ * TipDialogBuilder, or else by a new one made for the current type on each tap, and are shown on
+ * the FragmentActivity found when the view is constructed. Titles, messages and images are read at
+ * tap time, so their setters take effect on the next tap.
  */
 package com.netease.epay.sdk.base.view;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -59,17 +60,23 @@
     public int type = NULL_TYPE;
     public FragmentActivity activity;
     /**
-     * Stays null until the first tap or until tipDialogBuilder is called. Once set, it is reused
-     * for every later tap, so if the first tap is PHONE and setType(CVV) comes later, the
-     * title-message builder is still used.
+     * Holds only a builder supplied from outside, which is then used for every tap that shows a
+     * dialog. While it is null, each tap makes a default builder that suits the current type and
+     * does not store it here.
      */
     public TipDialogBuilder dialogBuilder = null;
 
     /**
-     * Read only by setType, so calling setIconRes after setType does not change the shown image.
+     * Icons for the current type, shown once setType has been called. Writing these fields directly
+     * does not refresh the shown image; setIconRes does.
      */
     public int defTipIconRes = R.drawable.epaysdk_icon_tips;
     public int defBankScanIconRes = R.drawable.epaysdk_icon_camera_scan;
+    /**
+     * Turned on by setType. Until then the image belongs to the layout or the caller, and
+     * setIconRes leaves it alone.
+     */
+    private boolean iconFollowsType = false;
 
     public int resExDateImg = R.drawable.epaysdk_img_expire;
     public int resSafeCodeImg = R.drawable.epaysdk_img_cvv;
@@ -111,9 +118,15 @@
         this.resSafeCodeImg = resSafeCodeImg;
     }
 
+    /**
+     * Can be called before or after setType. After setType, the shown icon is replaced at once.
+     */
     public void setIconRes(int defTipIconRes, int defBankScanIconRes) {
         this.defTipIconRes = defTipIconRes;
         this.defBankScanIconRes = defBankScanIconRes;
+        if (iconFollowsType) {
+            applyTypeIcon();
+        }
     }
 
     public void setNameTipString(@StringRes int resNameTipString) {
@@ -143,56 +156,7 @@
                     Intent intent = new Intent("com.netease.epaysdk.scan.bankcard");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 } else {
-                    DialogFragment frag = null;
-                    if (dialogBuilder == null) {
-                        // CVV and EXPIRE need a builder that supports topImage; all other types
-                        // use a title-and-message builder.
-                        if (type == CVV || type == EXPIRE) {
-                            dialogBuilder = new ImageMessageFragment.Builder();
-                        } else {
-                            dialogBuilder = new TitleMessageFragment.Builder();
-                        }
-                    }
-
-                    switch (type) {
-                        // The PHONE title and message strings both depend on CoreData.inKaola().
-                        case PHONE:
-                            frag = dialogBuilder.setTitle(
-                                    getResources().getString(CoreData.inKaola() ? R.string.epaysdk_bank_phone : R.string.epaysdk_phone))
-                                    .setMsg(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_phone_desc_kl : R.string.epaysdk_phone_desc))
-                                    .build();
-                            break;
-                        case NAME:
-                            frag = dialogBuilder.setTitle(
-                                    getResources().getString(R.string.epaysdk_account_tips))
-                                    .setMsg(getResources().getString(resNameTipString, BaseData.getSerivcePhone()))
-                                    .build();
-                            break;
-                        // CVV and EXPIRE also place the image set through setCreditDialogShowRes
-                        // above the message.
-                        case CVV:
-                            frag = dialogBuilder.setTitle(
-                                    getResources().getString(CoreData.inKaola() ? R.string.epaysdk_cvv : R.string.epaysdk_cvv_tips))
-                                    .setMsg(getResources().getString(R.string.epaysdk_cvv_desc))
-                                    .topImage(resSafeCodeImg)
-                                    .build();
-                            break;
-                        case EXPIRE:
-                            frag = dialogBuilder.setTitle(
-                                    getResources().getString(CoreData.inKaola() ? R.string.epaysdk_expire : R.string.epaysdk_expire_tips))
-                                    .setMsg(getResources().getString(R.string.epaysdk_expire_desc))
-                                    .topImage(resExDateImg)
-                                    .build();
-                            break;
-                    }
-                    // Checked after the switch, because NULL_TYPE has no case there. A type that
-                    // matches no case, such as an unknown integer from XML, leaves frag null, so
-                    // nothing is shown.
-                    if (type == NULL_TYPE && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(desc)) {
-                        frag = dialogBuilder.setTitle(title)
-                                .setMsg(desc)
-                                .build();
-                    }
+                    DialogFragment frag = buildTipDialog();
                     FragmentManager fm = activity.getSupportFragmentManager();
                     // onStateNotSaved marks the fragment state as not saved before show(). This
                     // keeps show() from throwing IllegalStateException when the tap comes after
@@ -212,6 +176,19 @@
      */
     public void setType(@TipsType int type) {
         this.type = type;
+        iconFollowsType = true;
+        applyTypeIcon();
+    }
+
+    /**
+     * Replaces any builder supplied earlier, and is used for every type except BANKSCAN. Passing
+     * null goes back to the default builders.
+     */
+    public void tipDialogBuilder(TipDialogBuilder tipDialogBuilder) {
+        dialogBuilder = tipDialogBuilder;
+    }
+
+    private void applyTypeIcon() {
         if (type == BANKSCAN) {
             setImageResource(defBankScanIconRes);
         } else {
@@ -220,11 +197,63 @@
     }
 
     /**
-     * Replaces any builder, including one created earlier by a tap, and is used for every type
-     * except BANKSCAN.
-     */
-    public void tipDialogBuilder(TipDialogBuilder tipDialogBuilder) {
-        dialogBuilder = tipDialogBuilder;
+     * Builds the dialog for the current type, or returns null when there is nothing to show.
+     */
+    @Nullable
+    private DialogFragment buildTipDialog() {
+        TipDialogBuilder builder = dialogBuilder;
+        if (builder == null) {
+            builder = createDefaultBuilder();
+        }
+
+        switch (type) {
+            // The PHONE title and message strings both depend on CoreData.inKaola().
+            case PHONE:
+                return builder.setTitle(
+                        getResources().getString(CoreData.inKaola() ? R.string.epaysdk_bank_phone : R.string.epaysdk_phone))
+                        .setMsg(getResources().getString(CoreData.inKaola() ? R.string.epaysdk_phone_desc_kl : R.string.epaysdk_phone_desc))
+                        .build();
+            case NAME:
+                return builder.setTitle(
+                        getResources().getString(R.string.epaysdk_account_tips))
+                        .setMsg(getResources().getString(resNameTipString, BaseData.getSerivcePhone()))
+                        .build();
+            // CVV and EXPIRE also place the image set through setCreditDialogShowRes above the
+            // message.
+            case CVV:
+                return builder.setTitle(
+                        getResources().getString(CoreData.inKaola() ? R.string.epaysdk_cvv : R.string.epaysdk_cvv_tips))
+                        .setMsg(getResources().getString(R.string.epaysdk_cvv_desc))
+                        .topImage(resSafeCodeImg)
+                        .build();
+            case EXPIRE:
+                return builder.setTitle(
+                        getResources().getString(CoreData.inKaola() ? R.string.epaysdk_expire : R.string.epaysdk_expire_tips))
+                        .setMsg(getResources().getString(R.string.epaysdk_expire_desc))
+                        .topImage(resExDateImg)
+                        .build();
+            case NULL_TYPE:
+                if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc)) {
+                    return null;
+                }
+                return builder.setTitle(title)
+                        .setMsg(desc)
+                        .build();
+            // For example an unknown integer from XML.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * CVV and EXPIRE need a builder that supports topImage; all other types use a
+     * title-and-message builder.
+     */
+    private TipDialogBuilder createDefaultBuilder() {
+        if (type == CVV || type == EXPIRE) {
+            return new ImageMessageFragment.Builder();
+        }
+        return new TitleMessageFragment.Builder();
     }
 
 }
